The splash manager spreads one small set of facts over many call sites. The five finish types that listeners receive in onFinish appear only as bare numbers 0 to 4. The "AppStartSplash" and "AppStartSplashTimer" event names are retyped at every report. Every callback that ends the splash pairs a listener notification with a hand-built event string. The load timer is armed inline in loadSplash but cancelled in its own method. The result is hard to read, and a typo in a type or event suffix would go unnoticed. Make these paths share one definition each. Listeners and statistics must see exactly what they see today.

Today the finish types are bare integers. The comment on notifyListeners is the only key to them: 0 is skip, 1 is ad timeout, 2 is failure, 3 is interception, 4 is the load timer. The handler sends notifyListeners(4). startSplashWithCode sends notifyListeners(3). The missing-loader path and onError send notifyListeners(2). onSkip and onTimeout send 0 and 1. notifyListeners tests type != 4 to decide whether to cancel the timer. A reader has to cross-check each number against the comment. Nothing ties the check in notifyListeners to the value the handler sends. Outside this class, QfqSplashActivity also calls notifyListeners(4) and notifyListeners(2). Those numbers are therefore part of the contract with listeners and must not change.

The statistics calls repeat in the same way. "AppStartSplashTimer" is written out in the handler ("end"), in cancelTimeout ("close") and in loadSplash ("start"). "AppStartSplash" is written out for the error, load, show, close and error-again events. Each one builds sourceName plus an underscore and a suffix by hand. One of those calls even has a stray double space after the comma. Any new event means copying the pattern again.

In every terminal callback the work is the same two steps: notify listeners with a type, then log an "AppStartSplash" event for the source. This holds for the missing-loader branch, onSkip and onTimeout. onError is the exception, because it either notifies or starts a backup load, and then logs in both cases.

I want named, public constants for the five finish types, with the same values 0 to 4. Making them public costs nothing. Listeners and the splash activity can use them later, and callers that pass literals keep working because the values are unchanged. I also add private constants for the two event names, since nothing outside needs those. On top of that come two small private reporters. One takes an action for the timer event. The other takes a source name and an action and joins them with an underscore. For "default" and "close" it produces "default_close", the same string as today. The server-side statistics, which count these names, therefore see no difference.

For the terminal callbacks I add a private finishSplash(type, sourceName, action). It calls notifyListeners(type) and then reports the splash event. The order matters. Today every such site notifies first and logs second, and the helper keeps that. For onSkip with source "default", today's code calls notifyListeners(0) and logs ("AppStartSplash", "default_close"). The new code calls finishSplash(FINISH_SKIP, "default", "close"), which does exactly those two calls in the same order. onTimeout becomes finishSplash(FINISH_AD_TIMEOUT, sourceName, "close"). The missing-loader branch becomes finishSplash(FINISH_FAILED, sourceName, "error").

onError does not fit that helper and I do not force it in. When a backup is loaded, listeners are not notified at all. The recursive loadSplash then logs the backup source's "_load" event before the primary's "_error" is logged. I keep that order by leaving the final report after the if/else. I swap the literal for reportSplashEvent(sourceName, "error") and notifyListeners(2) for notifyListeners(FINISH_FAILED).

The decision in onError is currently a three-armed if/else chain that assigns needLoadBackup. Spelled out, it is true only when backupChannel is empty and nextChannel is not empty. I collapse it into that single expression and flip the branch so the backup case reads first. Take backupChannel empty and nextChannel "x". The old chain reaches the final else and sets true; the new expression is true && true, also true. Take backupChannel "x" and nextChannel "y". The old chain stops at the first arm with false; the new expression fails on the first operand. Now both empty: the old second arm gives false; the new second operand gives false. So all three cases agree. The comment that at most one fallback happens stays accurate, because a backup load always has a non-empty backupChannel.

The timer arming is the other asymmetry. cancelTimeout is a method, but arming is five lines inline in the primary branch of loadSplash, followed by the "start" event. I move those lines into a private startTimeout next to cancelTimeout, so both halves of the timer live together. I considered taking the hasMessages check along too. I leave it in loadSplash, because its early return with a warning belongs to loadSplash's own refusal to start a second primary load. The backup branch still arms nothing, exactly as before. startTimeout keeps the same rule. With no config, or a loadSplashTimeout of 0, the delay is 8000 ms; with 5000 configured it is 5000 ms, because the check stays strictly greater than 0.

The handler's handleMessage changes to notifyListeners(FINISH_LOAD_TIMER) and reportTimerEvent("end"). notifyListeners tests type != FINISH_LOAD_TIMER. Because both now name the same constant, the "do not cancel a timer that already fired" rule cannot drift from the value the handler sends. The interceptor path in startSplashWithCode becomes notifyListeners(FINISH_INTERCEPTED).

Some comments have to follow. The Javadoc on timeoutHandler names notifyListeners(4), and I rewrite it with the constant. The inline type key above notifyListeners becomes a pointer to the constants; I keep the Chinese labels on the constants themselves. The comment in onSkip refers to types 0 and 1, and I rename those to the constants. The comments about sourceName prefixing every event and about the backup not notifying listeners stay true as written.

Edge cases: sourceName is assigned once in each branch of loadSplash, so it stays effectively final for the anonymous listener that now passes it into the helpers. context and splashContainer are already captured the same way. cancelTimeout still returns early without logging when no timer is pending. notifyAdShow is untouched apart from the event call in onAdShow, which becomes reportSplashEvent(sourceName, "show"). No public signature changes. The listeners, config, interceptor and backgroundTime fields that tests reset stay as they are.

A test should pin down four things. The constant values must stay 0 through 4. The skip path must deliver onFinish(0) and drop the listener. A failed primary load with a next channel must not notify listeners before the backup's outcome arrives. The timer delay must fall back to 8000 ms when the config is missing or holds 0. Event names are harder to assert because the statistics utility is static. If the test setup can observe it, checking that "default_close" and "AppStartSplashTimer"/"start" are still emitted would close the loop.

@@ -64,6 +64,30 @@
      */
     private static final int TIMEOUT_WHAT = 46;
 
+    /**
+     * Finish types passed to SplashListener.onFinish. The values are what listeners already
+     * receive and must stay fixed.
+     */
+    // 跳过
+    public static final int FINISH_SKIP = 0;
+    // 广告超时
+    public static final int FINISH_AD_TIMEOUT = 1;
+    // 失败
+    public static final int FINISH_FAILED = 2;
+    // 拦截
+    public static final int FINISH_INTERCEPTED = 3;
+    // 加载定时器超时
+    public static final int FINISH_LOAD_TIMER = 4;
+
+    /**
+     * Statistics event for the splash load itself; the action is prefixed with the source name.
+     */
+    private static final String SPLASH_EVENT = "AppStartSplash";
+    /**
+     * Statistics event for the load timer armed in loadSplash.
+     */
+    private static final String TIMER_EVENT = "AppStartSplashTimer";
+
     public static final QfqSplashManager instance = new QfqSplashManager();
     /**
      * Class names of activities over which the resume splash ("splash2") is not started; the SDK's
@@ -89,17 +113,16 @@
      */
     public final List<SplashListener> listeners = new ArrayList<>();
     /**
-     * Fires notifyListeners(4) when the timer armed in loadSplash runs out before show, skip, ad
-     * timeout or error cancels it.
+     * Fires notifyListeners(FINISH_LOAD_TIMER) when the timer armed in loadSplash runs out before
+     * show, skip, ad timeout or error cancels it.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMEOUT_WHAT) {
-                notifyListeners(4);
-
-                QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "end");
+                notifyListeners(FINISH_LOAD_TIMER);
+                reportTimerEvent("end");
             }
         }
     };
@@ -170,7 +193,7 @@
         SplashInterceptor interceptor = getInstance().getInterceptor();
         if (null != interceptor && !interceptor.shouldShow(adCode)) {
             // 拦截器拦截
-            getInstance().notifyListeners(3);
+            getInstance().notifyListeners(FINISH_INTERCEPTED);
             return;
         }
 
@@ -194,6 +217,21 @@
     }
 
     /**
+     * Arms the load timer with the configured loadSplashTimeout when it is above 0, otherwise with
+     * 8000 ms, and logs the start event.
+     */
+    private void startTimeout() {
+        long loadSplashTimeout = 8000L;
+        if (null != config && config.getLoadSplashTimeout() > 0) {
+            loadSplashTimeout = config.getLoadSplashTimeout();
+        }
+        // 加载超时, 默认8秒
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, loadSplashTimeout);
+
+        reportTimerEvent("start");
+    }
+
+    /**
      * Does nothing, and logs no close event, when no timer is pending; otherwise removes every
      * message and callback queued on the handler.
      */
@@ -203,7 +241,18 @@
         }
 
         timeoutHandler.removeCallbacksAndMessages(null);
-        QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "close");
+        reportTimerEvent("close");
+    }
+
+    private void reportTimerEvent(String action) {
+        QfqInnerEventUtil.eventStatistics(TIMER_EVENT, action);
+    }
+
+    /**
+     * Logs the splash event as sourceName + "_" + action, for example "default_close".
+     */
+    private void reportSplashEvent(String sourceName, String action) {
+        QfqInnerEventUtil.eventStatistics(SPLASH_EVENT, sourceName + "_" + action);
     }
 
     public QfqSplashConfig getConfig() {
@@ -315,14 +364,7 @@
                 return;
             }
 
-            long loadSplashTimeout = 8000L;
-            if (null != config && config.getLoadSplashTimeout() > 0) {
-                loadSplashTimeout = config.getLoadSplashTimeout();
-            }
-            // 加载超时, 默认8秒
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, loadSplashTimeout);
-
-            QfqInnerEventUtil.eventStatistics("AppStartSplashTimer", "start");
+            startTimeout();
 
             sourceName = "default";
             qfqSplashAdLoader = QfqAdSdk.getAdManager().createSplashAdLoader(adSlot, context);
@@ -336,12 +378,11 @@
         if (null == qfqSplashAdLoader) {
             Log.w(logTag, "loadSplash:无法获取QfqSplashAdLoader");
 
-            notifyListeners(2);
-            QfqInnerEventUtil.eventStatistics("AppStartSplash", sourceName + "_error");
-            return;
-        }
-
-        QfqInnerEventUtil.eventStatistics("AppStartSplash", sourceName + "_load");
+            finishSplash(FINISH_FAILED, sourceName, "error");
+            return;
+        }
+
+        reportSplashEvent(sourceName, "load");
 
         {
             // 触发AppSense回调
@@ -360,22 +401,19 @@
                 // 通知广告展示回调
                 notifyAdShow(adCode);
 
-                QfqInnerEventUtil.eventStatistics("AppStartSplash", sourceName + "_show");
+                reportSplashEvent(sourceName, "show");
             }
 
             @Override
             public void onSkip() {
-                // Skip and ad timeout end the splash as types 0 and 1, and both log the same close
-                // event.
-                notifyListeners(0);
-                QfqInnerEventUtil.eventStatistics("AppStartSplash", sourceName + "_close");
+                // Skip and ad timeout end the splash as FINISH_SKIP and FINISH_AD_TIMEOUT, and both
+                // log the same close event.
+                finishSplash(FINISH_SKIP, sourceName, "close");
             }
 
             @Override
             public void onTimeout() {
-                notifyListeners(1);
-
-                QfqInnerEventUtil.eventStatistics("AppStartSplash", sourceName + "_close");
+                finishSplash(FINISH_AD_TIMEOUT, sourceName, "close");
             }
 
             @Override
@@ -383,36 +421,38 @@
                 Log.e(logTag, "onError:" + "[code=" + code + ", message=" + message + ", message2=" + nextChannel + "]");
 
                 // 是否需要加载备用广告平台
-                boolean needLoadBackup;
                 // At most one fallback happens. nextChannel names the backup channel, and a backup
                 // load never chains another.
-                if (!TextUtils.isEmpty(backupChannel)) {
-                    needLoadBackup = false;
-                } else if (TextUtils.isEmpty(nextChannel)) {
-                    needLoadBackup = false;
+                boolean needLoadBackup = TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel);
+
+                if (needLoadBackup) {
+                    // Listeners are not told of this error, and the load timer keeps running, so
+                    // if the backup is still loading when it fires, listeners get FINISH_LOAD_TIMER.
+                    loadSplash(context, splashContainer, adCode, nextChannel);
                 } else {
-                    needLoadBackup = true;
+                    // 通知失败回调
+                    notifyListeners(FINISH_FAILED);
                 }
 
-                if (!needLoadBackup) {
-                    // 通知失败回调
-                    notifyListeners(2);
-                } else {
-                    // Listeners are not told of this error, and the load timer keeps running, so
-                    // if the backup is still loading when it fires, listeners get type 4.
-                    loadSplash(context, splashContainer, adCode, nextChannel);
-                }
-
-                QfqInnerEventUtil.eventStatistics("AppStartSplash",  sourceName + "_error");
+                reportSplashEvent(sourceName, "error");
             }
         });
     }
 
-    // type: 0跳过, 1广告超时, 2失败, 3拦截, 4加载定时器超时
+    /**
+     * Ends the splash with the given finish type, then logs the matching splash event for the
+     * source.
+     */
+    private void finishSplash(int type, String sourceName, String action) {
+        notifyListeners(type);
+        reportSplashEvent(sourceName, action);
+    }
+
+    // type: one of the FINISH_* constants
     public final void notifyListeners(int type) {
-        // Type 4 comes from the timer handler itself, whose message has already been consumed, so
-        // there is nothing to cancel.
-        if (type != 4) {
+        // FINISH_LOAD_TIMER comes from the timer handler itself, whose message has already been
+        // consumed, so there is nothing to cancel.
+        if (type != FINISH_LOAD_TIMER) {
             // 定时器已超时时无需再关闭定时器
             cancelTimeout();
         }
